Device tags can only be added to or removed from. After an app upgrade, setting the new version tags leaves the old ones in the stored list, and the device still counts as a member of the old version. Working around this takes a removal and then an addition, so JPush briefly receives a list that nobody wants.

Please add `PushSdkProvider.replaceTags`, taking either a comma-separated string or a `TagsBuilder`, that makes the device's tags exactly the given ones on both push services. An empty string should clear all tags, and null should throw `NullPointerException`. `setTags` and `unSetTags` must behave as they do today.

The tag operations on this class are incremental. `setTags` builds its result with `sets.addAll(sets_local)` followed by `sets.addAll(sets_new)`, so it can only grow the stored list. `unSetTags` does `sets.removeAll(sets_new)`, so it can only shrink it. Neither lets a caller say that these tags, and no others, are what the device should carry.

That gap matters because of what the builder is made for. `createDefault` takes a `versionName` and a `versionCode` along with the app id and the other values, and both change with every release. An app that builds its default tags at startup and hands them to `setTags` gathers one more set of version tags per upgrade. A push aimed at an old version then still reaches devices that have moved on.

Take a stored list of `news,v5_4_0` and a call to `setTags` with `news,v5_5_0`. Under the present lines the union is news, v5_4_0 and v5_5_0. That is what gets written under the `tags` key, what goes to `filterValidTags` and JPush, and what is subscribed tag by tag on Xiaomi. The stale `v5_4_0` survives, and nothing in the call can express that it should go.

A caller can get there today by passing the old tags to `unSetTags` and then the new ones to `setTags`, but that is a poor substitute. On JPush each of the two calls sends a whole list through `JPushInterface.setTags`, each with its own callback. The first list is a state that nobody asked for, and if the second request fails the device is left on it. The caller also has to work out which old tags to drop, when the stored list already holds that answer.

So I want one operation that takes the full wanted list, compares it with the stored one and sends the outcome once. I call it `replaceTags` and give it the same two shapes as its neighbours, a comma-separated string and a `TagsBuilder`. I considered a replace flag on `setTags` instead, but a bare boolean reads badly at the call site. An empty argument would also have to mean two things, since `setTags` with an empty string returns false today and has to keep doing so.

The two services need different things from a replacement. JPush is given a complete list, so the wanted set is enough by itself. Xiaomi works per tag through `subscribe` and `unsubscribe`, so it also needs the difference, meaning the tags that are stored now but absent from the new list. With the example above the wanted set is news and v5_5_0 and the dropped set is v5_4_0. Xiaomi gets one unsubscribe and two subscribes, JPush gets a single `setTags` call, and the stored list holds just the two wanted tags.

I subscribe every wanted tag on Xiaomi, including those already stored, rather than only the fresh ones. `setTags` already works that way, since it loops over the whole union. The stored list is written before any service call and the Xiaomi calls return nothing that is checked, so a tag being stored does not prove that its subscription went through. Repeating it gives a lost one another chance.

The end of `setTags` and the end of `unSetTags` are nearly the same code: write the stored list, log it, branch on `isMiui`, and on the JPush side filter the set, hand it to the callback and send it. The only real difference is the Xiaomi loop, one subscribing and the other unsubscribing. A third copy that does both would be one more place to keep in step, so I move this tail into a private `applyTags` that receives the resulting set, the tags to subscribe and the tags to unsubscribe.

For the two existing methods the outcome stays put. `setTags` passes its union as both the result and the tags to subscribe, with an empty set to unsubscribe. `unSetTags` passes the remaining set, nothing to subscribe, and `sets_new` to unsubscribe. The write still comes first, then the same log text, then the service calls, so a Xiaomi device sees the same calls as before and JPush sees the same filtered set. I leave the part of each method that builds its sets alone, because the new operation does not depend on it.

The empty string needs care. In Java, splitting an empty string on a comma yields one empty element, not zero elements, so a naive replacement would store and subscribe an empty tag. I remove the empty element after splitting, which also tidies input like `a,,b` into a and b. With `news` stored and an empty string passed, the wanted set is then empty, the dropped set is news, the stored value becomes an empty string, and JPush receives an empty list. The present `unSetTags` lines already lead to an empty list when the last tag is dropped, so this is no new kind of request.

Null is a different matter. An empty string now has a clear and rather drastic meaning, so treating null the same way could wipe a device's tags because of an unset variable. Throwing `NullPointerException` before anything is read or written is the safer choice. The builder form cannot run into this with a real builder, because one with nothing added builds an empty string, and that clears the tags.

The comparison rests on the stored list, not on what Xiaomi itself reports as subscribed. A topic subscribed by some other route is therefore not removed. I accept that, because `unSetTags` and `setTags` also treat the stored list as the truth, and asking the service would give the two platforms different rules. Nor do I add locking around reading and rewriting the list; the existing methods take none in these lines, and that is a separate question.

Some comments have to follow. The summary at the top of the class names the two methods that rewrite the stored list, so it should name the third and say that it can both subscribe and unsubscribe. The remark on the builder about duplicates being collapsed later applies to the new operation too. I also want a short description on `createDefault` that says version tags go stale and points to the replacement, since that is where someone picks between the two.

Tests should pin the stored result first. With `news,v5_4_0` stored, replacing by `news,v5_5_0` must leave exactly those two tags, compared as a set because hash order is not promised. Replacing by an empty string must leave `getTags` empty, null must throw and leave the stored list untouched, and the builder form must match the string form. The existing tests already cover adding and dropping tags, with `setTags` refusing an empty string, and they should pass unchanged. On a Xiaomi model it is worth checking that only the stale tag is unsubscribed, if the test setup can observe those calls.

@@ -3,9 +3,10 @@
  * which checks only the device model prefix. It registers broadcast receivers, sets alias, tags,
  * quiet hours and push hours, and sends reports through AnalyticsReportHelper. Tags, alias, user
  * id and the mute flag are kept in SharedDatabase under fixed keys, so SharedDatabase has to be
- * configured first, as ApplicationParticipant.onCreate does. setTags and unSetTags rewrite the
- * stored tag list and send the whole result to JPush, while Xiaomi gets one subscribe or
- * unsubscribe call per tag. Parsed properties sit in one shared static field.
+ * configured first, as ApplicationParticipant.onCreate does. setTags, unSetTags and replaceTags
+ * rewrite the stored tag list and send the whole result to JPush, while Xiaomi gets one subscribe
+ * or unsubscribe call per tag. Only replaceTags can do both in one call. Parsed properties sit in
+ * one shared static field.
  */
 package com.quavivik.pushsdk;
 
@@ -37,6 +38,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -448,10 +451,15 @@
 	public static class TagsBuilder {
 		/**
 		 * Tags are joined with commas in insertion order, and duplicates are kept here; setTags
-		 * collapses them later.
+		 * and replaceTags collapse them later.
 		 */
 		private StringBuilder tags = new StringBuilder();
 
+		/**
+		 * 添加默认标签。版本号会随升级变化，升级后应使用
+		 * {@link PushSdkProvider#replaceTags(Context, TagsBuilder)}，
+		 * 否则旧版本的标签会一直保留。
+		 */
 		public final TagsBuilder createDefault(String appid, String varient,
 				String versionName, String versionCode, String sdk,
 				String imei) {
@@ -554,28 +562,8 @@
 			sets.clear();
 			sets.addAll(sets_local);
 			sets.addAll(sets_new);
-			// The stored order follows HashSet iteration, not the order in which tags were given.
-			SharedDatabase.instance().put("tags", TextUtils.join(",", sets));
-
-			LogUtils.i("set tags:" + sets.toString());
-			if (isMiui()) {
-
-				// Every tag in the union is subscribed again, not only the new ones.
-				for (String item : sets) {
-					MiPushClient.subscribe(context, item, null);
-				}
-			} else {
-
-				JPushTagAliasCallbackImpl aliasCallback = new JPushTagAliasCallbackImpl(
-						context);
-				// Only tags that JPush accepts are sent and handed to the callback, while the
-				// stored list keeps all of them.
-				Set<String> filterSet = JPushInterface.filterValidTags(sets);
-				aliasCallback.setTags(filterSet);
-
-				JPushInterface.setTags(context, filterSet, aliasCallback);
-
-			}
+			// Every tag in the union is subscribed again, not only the new ones.
+			applyTags(context, sets, sets, Collections.<String> emptySet());
 
 			sets_local.clear();
 			sets_new.clear();
@@ -625,33 +613,88 @@
 		// The remaining set is the stored tags minus the dropped ones, stored back as "tags". JPush
 		// is sent the remaining set, while Xiaomi unsubscribes each dropped tag.
 		sets.removeAll(sets_new);
+		applyTags(context, sets, Collections.<String> emptySet(), sets_new);
+
+		sets_local.clear();
+		sets_new.clear();
+		// Returns true in every case that does not throw.
+		return true;
+	}
+
+	public static boolean unSetTags(final Context context, TagsBuilder builder) {
+		return unSetTags(context, builder.build());
+	}
+
+	/**
+	 * 用新的标签列表整体替换已有标签
+	 * 
+	 * @param context
+	 * @param tags_all
+	 *            替换后的全部子标签，以逗号分隔；空字符串表示清空所有标签
+	 */
+	public static boolean replaceTags(final Context context, String tags_all) {
+
+		// Null is taken as a mistake, since an empty string already means that no tag is wanted.
+		if (tags_all == null) {
+			throw new NullPointerException("The argument tags is null.");
+		}
+
+		// Empty items are left out, so "" gives an empty set and "a,,b" gives {a,b}.
+		Set<String> sets_new = new HashSet<String>(
+				Arrays.asList(tags_all.split(",")));
+		sets_new.remove("");
+
+		// The stored tags that are no longer wanted. For example, stored "a,b" replaced by "b,c"
+		// drops {a}.
+		Set<String> sets_drop = new HashSet<String>();
+		String tags_local = getTags();
+		if (!TextUtils.isEmpty(tags_local)) {
+			sets_drop.addAll(Arrays.asList(tags_local.split(",")));
+		}
+		sets_drop.removeAll(sets_new);
+
+		// As in setTags, tags that were already stored are subscribed again.
+		applyTags(context, sets_new, sets_new, sets_drop);
+		// Returns true in every case that does not throw.
+		return true;
+	}
+
+	public static boolean replaceTags(final Context context, TagsBuilder builder) {
+		return replaceTags(context, builder.build());
+	}
+
+	/**
+	 * 保存标签并同步到推送服务
+	 * 
+	 * @param sets
+	 *            最终的全部标签，保存到本地并整体发送给极光
+	 * @param sets_subscribe
+	 *            小米需要订阅的标签
+	 * @param sets_unsubscribe
+	 *            小米需要取消订阅的标签
+	 */
+	private static void applyTags(Context context, Set<String> sets,
+			Set<String> sets_subscribe, Set<String> sets_unsubscribe) {
+		// The stored order follows HashSet iteration, not the order in which tags were given.
 		SharedDatabase.instance().put("tags", TextUtils.join(",", sets));
 
 		LogUtils.i("set tags:" + sets.toString());
 		if (isMiui()) {
-
-			for (String item : sets_new) {
+			for (String item : sets_unsubscribe) {
 				MiPushClient.unsubscribe(context, item, null);
 			}
-		} else {
-
+			for (String item : sets_subscribe) {
+				MiPushClient.subscribe(context, item, null);
+			}
+		} else {
 			JPushTagAliasCallbackImpl aliasCallback = new JPushTagAliasCallbackImpl(
 					context);
-
+			// Only tags that JPush accepts are sent and handed to the callback, while the
+			// stored list keeps all of them.
 			Set<String> filterSet = JPushInterface.filterValidTags(sets);
 			aliasCallback.setTags(filterSet);
 			JPushInterface.setTags(context, filterSet, aliasCallback);
-
-		}
-
-		sets_local.clear();
-		sets_new.clear();
-		// Returns true in every case that does not throw.
-		return true;
-	}
-
-	public static boolean unSetTags(final Context context, TagsBuilder builder) {
-		return unSetTags(context, builder.build());
+		}
 	}
 
 	public static String getTags() {
